The platform test in the rules suite can pass without checking anything. If the map never appends a platform in its 3000 updates, every gap, top and width assertion is skipped and the test still succeeds. It also measures the first gap from the first platform rather than the last. The test should prove platforms are appended, measure each gap from the true previous platform, and report which value failed.

The test `platformsFollowAfterAGapAndCoinsThatScrollOffAreNotCounted` starts with `last = map.platformList.get(0)`. After each `map.update()` it takes the final element of `platformList` as `next`. All its gap, top, height and width checks sit inside `if (next != last)`. So the checks only run when the last element is a different `Rect` from the one remembered. Nothing asserts that this ever happens.

That gives two weaknesses. The first is that the test passes vacuously. If platform generation broke so that nothing new were appended, the body of the `if` would never run. Only `assertEquals(0, map.coinCount)` would remain, and the test would still pass.

The second is the starting point. `last` begins as the first platform, while every later comparison uses the last one. If the map starts with a single platform the two are the same. If it probably starts with several, say A, B and C, then on the first update `next` is C, which was not just appended. The gap is then computed as `C.left - A.right`, which spans B and would fail the `gap < 470` bound for a reason that has nothing to do with the rules.

Starting from `map.platformList.get(map.platformList.size() - 1)` makes the first comparison the same as every later one: the newest platform against the one before it. With one initial platform both forms give the same `Rect`, so nothing changes in that case.

For the vacuous pass, I count each appended platform in the branch where `last` is replaced. After the loop I assert that the count is above zero. I keep the bound at "at least one" and not a larger number. Without knowing the map's exact scroll, more would be a guess, and one appended platform is enough to show the checks ran.

I also split the combined check `next.top >= 600 && next.top < 750 && next.height() == 300` into a range check on the top with a message, plus `assertEquals(300, next.height())`. The width check gets a message that includes the width.

These checks stay exactly as strict: the same bounds, the same three allowed widths, the same height. But a failure now shows the offending value, as the gap check already does with `"gap " + gap`. That matters because the loop covers 3000 updates and a bare `assertTrue` failure says nothing about which platform was wrong.

The reference comparison `next != last` stays. The existing comment "Only a newly appended platform is checked" stays true. The coin assertion at the end stays unchanged.

As an example, take a map that appends a platform with top 640, width 900 and left edge 250 pixels past the previous right edge. Today this passes. Afterwards it also passes and adds one to the count.

Now take a map whose generator never appends. Today the test passes. Afterwards it fails with "no platform was appended in 3000 updates".

@@ -82,7 +82,10 @@
 		Map map = new Map();
 		// The coin starts at x = -60, left of the screen, so coinCount must stay 0.
 		map.coinList.add(new Coin(new Point(-60, 100)));
-		Rect last = map.platformList.get(0);
+		// The first gap is measured from the platform that was last in the list before any update,
+		// the same way every later one is, even if the map starts with several platforms.
+		Rect last = map.platformList.get(map.platformList.size() - 1);
+		int appended = 0;
 		for (int i = 0; i < 3000; i++) {
 			map.update();
 			Rect next = map.platformList.get(map.platformList.size() - 1);
@@ -91,11 +94,16 @@
 			if (next != last) {
 				int gap = next.left - last.right;
 				assertTrue("gap " + gap, gap > 100 && gap < 470);
-				assertTrue(next.top >= 600 && next.top < 750 && next.height() == 300);
-				assertTrue(next.width() == 1400 || next.width() == 900 || next.width() == 500);
+				assertTrue("top " + next.top, next.top >= 600 && next.top < 750);
+				assertEquals(300, next.height());
+				assertTrue("width " + next.width(),
+						next.width() == 1400 || next.width() == 900 || next.width() == 500);
 				last = next;
+				appended++;
 			}
 		}
+		// Without this, the checks above could be skipped entirely and the test would still pass.
+		assertTrue("no platform was appended in 3000 updates", appended > 0);
 		assertEquals(0, map.coinCount);
 	}
 
